Once started, the ripple animation keeps running when nobody can see it: after the layout is detached, while its window is hidden, or while the layout or one of its ancestors is hidden. By default it repeats forever, so it goes on using every frame for nothing. The ripples should animate only while the layout is visible. If an animation is interrupted this way, it should start again from the beginning when the layout is visible again, without a new call. A start requested off screen should take effect once the layout is visible. An explicit stop, or a change of radius or amount, must still cancel the animation for good.

RippleLayout hands its whole animation to one AnimatorSet, and only the callers decide when that set runs. startRippleAnimation makes the ripple views visible and calls start() on the set, and stopRippleAnimation calls end() on it. Nothing in either method asks whether the layout is attached to a window or whether anyone can see it. The set therefore lives by its own clock, not by the life of the view that owns it.

That matters because repeatCount starts at -1, which is the platform's value for an infinite repeat. An animator with that count never finishes by itself, so it asks for a callback on every frame until someone ends it. HomeFragment calls startRippleAnimation on the layout, while RipplePopupWindow is the one that calls stopRippleAnimation. If the fragment's view goes away without a stop, the set probably keeps animating detached views, and it probably keeps them reachable as well.

I could ask each caller to pair its start with a stop, but every new screen would then have to remember it, and a caller would also have to handle the app going to the background. The layout receives all of these events from the platform, so it is the right place to react. The public methods keep their names and signatures, and callers need no change.

Two callbacks cover the cases. onWindowVisibilityChanged fires when the window is shown or hidden, and also when the view is attached to or detached from a visible window. onVisibilityChanged fires when the layout itself or one of its ancestors changes visibility. Both lead to followVisibility, which either plays a waiting animation or suspends a running one. Separate overrides for attach and detach would only repeat what the window callback already reports.

There is a trap in the detach case. The platform delivers GONE to onWindowVisibilityChanged before it clears the attachment, so at that moment the windowVisibility property still returns VISIBLE. If the callback consulted isOnScreen, it would conclude that the layout is still visible and leave the set running. The callback therefore decides by its argument, combined with isShown. onVisibilityChanged has no such problem and can use isOnScreen directly.

The layout also has to remember that an animation is owed. startPending becomes true in two situations: a start is requested off screen, or a running set is suspended. It does not simply record that the caller once asked for an animation. With a finite repeat count the set can finish on its own, and showing the layout later must not replay it. After a natural finish isAnimated is false and startPending is false, so followVisibility does nothing.

Take a layout that is started before it is attached, which is a normal order in a fragment. Today isAnimated is false, so the views become VISIBLE and start() runs at once, although windowVisibility is GONE. In the new version isOnScreen is false, so startPending becomes true and the set stays idle. When a visible window attaches the layout, onWindowVisibilityChanged receives VISIBLE, and playRipples clears the flag, shows the views and starts the set. The opening ripples are then seen and not partly spent beforehand.

Now take a running layout whose window goes to GONE. Today nothing reacts and isAnimated stays true for as long as the set repeats. In the new version followVisibility gets false, sees that isAnimated is true, and suspendRipples ends the set and records the pending start. When the window returns to VISIBLE, the animation begins again from the start. It does not resume at the position where it was interrupted.

I considered pausing and resuming the AnimatorSet, which would keep its position. On some older platform versions a paused animator stays registered for frame callbacks, so the wasted work and the references to the views would remain. Ending the set is what stopRippleAnimation already does, and starting an ended set again is already supported by the pair of public methods. Losing the position costs little in a looping decoration.

Ending has one side effect that I have to undo. end() moves each animator to its end value, so the children are probably left at full scale, and with reverseAlpha probably at their stronger alpha too. The ripples are staggered, so the later ones would sit like that until their own delay has passed on the automatic restart. suspendRipples therefore returns every child to scale 1, alpha 1 and INVISIBLE, the state of a child that has never been started. The layout is off screen at that point, so the reset is not seen.

Making the children INVISIBLE also matters if stopRippleAnimation is called while the animation is suspended. With scale 1 and alpha 1 but still VISIBLE, the children would show as solid discs when the layout returns. Explicit stops on screen keep their present behaviour: they end the set and do not touch the children afterwards. I leave that alone, because the problem here concerns only animation that nobody can see.

The two setters need attention as well. Both currently call stopRippleAnimation only when isAnimated is true. With a suspended animation isAnimated is false, so that condition would leave startPending set, and the ripples would come back by themselves after a setter that is meant to leave the next start to the caller. Calling stopRippleAnimation without the condition clears the pending start, and the method still checks isAnimated before it ends the set. The early return for an unchanged value stays first, so setting the same radius or amount interrupts nothing.

The callbacks can also arrive when there is no AnimatorSet. In the layout editor the set is never built. In addition, older platform versions can call onVisibilityChanged from the View constructor when the XML sets a visibility, which is before the fields of this class are initialised. Since isAnimated uses animatorSet!!, either case would crash. The null check at the top of followVisibility handles both, and the static preview in the editor is left untouched.

Tests should pin down the transitions through the views and the set. A start before attachment must not run the set until a visible window arrives. Detaching, hiding the window and hiding an ancestor must each end a running set, and showing the layout again must start it once. A stop, a new radius or a new amount while suspended must leave it idle after the return. A finite animation that has completed must stay finished. Inflating the layout with its visibility set to gone on an old platform version is also worth a case.

@@ -3,8 +3,12 @@
  * staggered loop. init reads styled attributes or defaults, builds the shared Paint and then the
  * shared centred layout params. It then calls attachChildren, which adds one RippleView per ripple
  * and hands them to RippleUtil to build the AnimatorSet; in the layout editor it shows a static,
- * scaled preview instead. The public setters stop a running animation and rebuild the size or the
- * children, leaving the caller to start it again.
+ * scaled preview instead. The public setters stop a running or waiting animation and rebuild the
+ * size or the children, leaving the caller to start it again.
+ *
+ * The animation only runs while the layout is visible in a visible window. Going off screen
+ * suspends it, and coming back starts it again from the beginning; a start requested off screen
+ * waits in the same way.
  */
 package ru.zaldafen.puntopago.telcell.view
 
@@ -36,6 +40,9 @@
     /**
      * Built by attachChildren outside the layout editor; starting, stopping and isAnimated all go
      * through it.
+     *
+     * It is null in the layout editor and while the superclass constructor runs. Visibility
+     * callbacks can arrive in both cases, so followVisibility checks for it.
      */
     private var animatorSet: AnimatorSet? = null
 
@@ -52,6 +59,13 @@
     // Animator properties
     private var repeatCount = -1
     private var reverseAlpha: Boolean = false
+
+    /**
+     * True while an animation waits for the layout to become visible, either because it was
+     * requested off screen or because it was running when the layout went off screen. An animation
+     * that finished by itself leaves this false, so it is not replayed.
+     */
+    private var startPending: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -175,24 +189,87 @@
 
     /**
      * Shows the ripple views and starts the animation if it is not already running.
+     * While the layout is off screen the request is kept, and the animation starts as soon as the
+     * layout is visible.
      */
     fun startRippleAnimation() {
-        // The ripple views start invisible, so nothing shows before the first start.
-        if (!isAnimated) {
-            for (rippleView in rippleViewList) {
-                rippleView.visibility = View.VISIBLE
-            }
-            animatorSet!!.start()
-        }
-    }
-
-    /**
-     * Ends the ripple animation if it is running.
+        if (isAnimated) return
+
+        if (isOnScreen) {
+            playRipples()
+        } else {
+            startPending = true
+        }
+    }
+
+    /**
+     * Ends the ripple animation if it is running, and drops a start that is still waiting for the
+     * layout to become visible.
      */
     fun stopRippleAnimation() {
+        startPending = false
         if (isAnimated) {
             animatorSet!!.end()
         }
+    }
+
+    /**
+     * Covers the window being shown or hidden, and the layout being attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility still returns the old value, so the
+        // argument decides here and not isOnScreen.
+        followVisibility(visibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Covers the layout itself or one of its ancestors being shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility(isOnScreen)
+    }
+
+    /**
+     * Plays a waiting animation when the layout is on screen, suspends a running one when it is
+     * not.
+     */
+    private fun followVisibility(onScreen: Boolean) {
+        // Older platforms call onVisibilityChanged from the View constructor, before the fields
+        // of this class are set. The layout editor never has an AnimatorSet.
+        if (animatorSet == null) return
+
+        if (onScreen) {
+            if (startPending) playRipples()
+        } else if (isAnimated) {
+            suspendRipples()
+        }
+    }
+
+    private fun playRipples() {
+        startPending = false
+        // The ripple views start invisible, so nothing shows before the first start.
+        for (rippleView in rippleViewList) {
+            rippleView.visibility = View.VISIBLE
+        }
+        animatorSet!!.start()
+    }
+
+    /**
+     * Ends the running animation and leaves it waiting for the layout to become visible again.
+     */
+    private fun suspendRipples() {
+        animatorSet!!.end()
+        // end() leaves the ripples at their final values. Staggered ripples would show those until
+        // their delay has passed, so each view goes back to the state of a new one.
+        for (rippleView in rippleViewList) {
+            rippleView.visibility = View.INVISIBLE
+            rippleView.scaleX = 1f
+            rippleView.scaleY = 1f
+            rippleView.alpha = 1f
+        }
+        startPending = true
     }
 
     /**
@@ -203,7 +280,8 @@
      */
     fun setRippleRadius(rippleRadius: Float) {
         if (this.rippleRadius == rippleRadius) return
-        if (isAnimated) stopRippleAnimation()
+        // Called even when nothing runs, because a waiting start has to be dropped as well.
+        stopRippleAnimation()
 
         this.rippleRadius = rippleRadius
         // The children were added with rippleParams, so updating it and requesting layout resizes
@@ -220,7 +298,8 @@
      */
     fun setRippleAmount(rippleAmount: Int) {
         if (this.rippleAmount == rippleAmount) return
-        if (isAnimated) stopRippleAnimation()
+        // As in setRippleRadius, this also drops a waiting start.
+        stopRippleAnimation()
 
         this.rippleAmount = rippleAmount
         // The delay is recomputed before attachChildren hands it to a new AnimatorSet, which
@@ -236,6 +315,12 @@
      * Counts the set as animated from start() onward, including while it waits out a start delay.
      */
     private val isAnimated: Boolean get() = animatorSet!!.isRunning || animatorSet!!.isStarted
+
+    /**
+     * True while the window, the layout and all its ancestors are visible. A detached layout has
+     * the window visibility GONE, so it counts as off screen.
+     */
+    private val isOnScreen: Boolean get() = windowVisibility == View.VISIBLE && isShown
 
     /**
      * Each ripple reads the outer paint and rippleStrokeWidth, so changes to them reach every
